When the fetched settings arrive after stored pages are already on screen, the meal charges, refund rules and budget pager is rebuilt and jumps back to the first page. Each rebuild also adds another page listener. Refreshing should keep the user on their current page, clamped to the new page count, and the counter should update once per page change.

showPages runs every time applySettings finds settings. On a normal visit that is at most twice. fetchData calls it at once with the stored settings, and onPostExecute calls it again whenever the SyncDates differ or the fetch returns null. Each call installs a fresh ApiSettingsPagerAdapter, adds a new MealChargesPageListener and forces the counter to index 0. The existing comment assumes a newly set adapter always starts at 0. The result is that a user who has swiped ahead while the network call was running is sent back to the first page. The ViewPager also keeps every listener added so far, so each later page change runs updatePageIndicator once per earlier build.

I read getCurrentItem before setAdapter, because setting a new adapter moves the pager back to item 0. I only keep it when an adapter was already installed, so the first build still starts at 0. I clamp it to apiSettings.size() - 1 with a floor of 0, in case the new list is shorter or empty. After the new adapter is in place, I clear the old page listeners, add the single listener, select the kept index without animation and set the counter for that index. I could instead hold the listener in a field and add it only once. Clearing keeps showPages self-contained, and this fragment is probably the only code that adds listeners to this pager.

Take three stored pages with the user on index 2, showing "3/3", and a fetch with a new SyncDate that still has three pages. Today the pager resets to "1/3", the left arrow is hidden and two listeners remain. With the change the pager stays on the third page at "3/3". If the refreshed list has only two pages, the index is clamped to 1 and the counter reads "2/2". For a single-page list the index is 0, and the bottom bar stays hidden as before.

A test should rebuild with a different list while on a later page and check the current item and the counter text. It should also check that one swipe afterwards updates the counter through exactly one listener.

@@ -225,6 +225,12 @@
      */
     private void showPages(List<ApiSettingsDataThree> apiSettings) {
         if (apiSettings != null) {
+            // Rebuilding the pages from newer settings keeps the page the user is on, clamped to
+            // the new page count; the first build starts at index 0.
+            int selectedIndex = 0;
+            if (viewPager.getAdapter() != null) {
+                selectedIndex = Math.min(viewPager.getCurrentItem(), Math.max(apiSettings.size() - 1, 0));
+            }
             ApiSettingsPagerAdapter adapter = new ApiSettingsPagerAdapter(getChildFragmentManager(), apiSettings);
             viewPager.setAdapter(adapter);
             if (apiSettings.size() > 1) {
@@ -233,10 +239,14 @@
                 bottomLayout.setVisibility(View.GONE);
             }
 
-            // The listener is given this fragment. The counter for the first page is set directly
-            // here, because a newly set adapter starts at index 0.
+            // The listener is given this fragment. Listeners from an earlier build are cleared
+            // first, so each page change updates the counter only once.
+            viewPager.clearOnPageChangeListeners();
             viewPager.addOnPageChangeListener(new MealChargesPageListener(this));
-            updatePageIndicator(0);
+            // setAdapter moves back to index 0, so the kept page is selected again here and the
+            // counter is set directly for it.
+            viewPager.setCurrentItem(selectedIndex, false);
+            updatePageIndicator(selectedIndex);
         }
     }
 
